The tree table model lets users hide columns, but the order of the columns is fixed when the model is built. A user who wants an important column nearer the front cannot have that, and a program cannot save and restore an arrangement. Let callers rearrange the columns at run time, read the current arrangement, apply a saved one and return to the initial one. Hidden columns keep a place. Node accessors, getColumns and the visibility calls keep their present numbering. Listeners should hear "DefaultTreeTableModel.columns" when the arrangement really changes, and invalid arrangements must be refused.

The model knows two things about its columns: the array that the constructor clones, and a parallel array of flags that says which of them are visible. The order in which they appear is not stored anywhere. It is simply the order of the array, because modelIndex walks `columns` from the start and counts down through the entries whose flag is set. To show the same columns in another order, a caller would have to build a new model.

That is a real gap for a table that already supports hiding. The table class JTreeTableEx already checks for a property called "DefaultTreeTableModel.columns", which it treats as a column change, while the class comment here promises only the visibility property. So the table side has a place for this kind of news, and the model is the side that has none to tell.

The tempting shortcut is to permute `columns` and `visible` themselves. I reject it because the position in those arrays is more than a display position. The node accessor is given the real index, so its idea of column 2 has to stay the same column for the life of the model. The header popup also pairs the entries of getColumns with isColumnVisible by the same index, and a program that keeps model indexes of its own would silently end up pointing at other columns.

I therefore keep both arrays as they are and add a third, `order`, which holds the model indexes in the order shown. It covers every column, hidden ones included. The constructor fills it with 0, 1, 2 and so on, so a model that nobody rearranges maps its indexes exactly as it does now. The field cannot be final, because a rearrangement replaces the array as a whole instead of writing into it.

The lookup then splits in two. The walk that counts visible columns now steps through `order` and gives back a place in that order, and modelIndex turns the place into a model index. The split matters because a move needs the place while everything that reads a column needs the model index. A negative or too large column still matches nothing and throws, since the condition counts down in the same way as before.

Take three columns with flags true, false, true. Today visible column 0 is model index 0 and visible column 1 is model index 2, and no call changes that while the flags stay as they are. Under the new lines the order starts as 0, 1, 2 and gives the same two answers. After moving visible column 0 to visible column 1, the two places found are 0 and 2, the entries between them shift down, and the order becomes 1, 2, 0. Visible column 0 is then model index 2, and visible column 1 is model index 0.

The move takes visible indexes for both arguments, because that is what a caller has in hand when a user points at a column. It closes the gap at the old place and puts the column at the place where the target column stood, so the column ends up at exactly the visible index that was asked for, in either direction. With all three columns visible, moving 2 to 0 turns 0, 1, 2 into 2, 0, 1, and the column that was last is now first.

Hidden columns need a rule, and I want the simplest one: they are ordinary entries in the order and shift along with the rest. In the first example the hidden column 1 ends up at the front of the order, still directly before column 2. If it is made visible again it appears there. setColumnVisible touches only the flag, so hiding a column and showing it again, with no move in between, brings it back where it was. I add that to the comment there, since it is now a promise to callers.

Saving an arrangement calls for reading the order and applying one. The order goes out as a copy and comes in as a copy, so a caller who later changes an array cannot alter the model behind its back. An applied order has to name every model index exactly once. I sort a copy and compare it with the natural order, which catches a wrong length, a repeated index and an index out of range in a single test. For three columns, 0, 0, 2 sorts to itself, differs from 0, 1, 2 and is refused with an IllegalArgumentException before anything changes.

A saved order can become outdated when a program gains a column. I could patch it up by appending the missing indexes, but the model cannot know where a new column belongs, and a guess would hide the mismatch. Refusing is clearer, and the caller can fall back to the initial arrangement, which has its own call so that nobody has to build the natural order by hand.

Callers also need the reverse mapping. The popup works with model indexes, while a move works with visible ones, and once the order is free the answer can no longer be found by counting flags from the left. A small lookup gives the visible index of a model column, or -1 while it is hidden. That matches how getTreeColumn reports a missing tree column, and getTreeColumn's description now says that its answer follows the present order.

All ways of changing the order meet in one private method, which compares the old and new arrays by content. An unchanged arrangement sends nothing, just as the visibility event is sent only on a real change. The comparison has to happen there, because PropertyChangeSupport compares two arrays with equals, which for arrays means identity, so equal contents would still be announced.

For the event's values I choose the columns themselves, hidden ones too, in the old and the new order. The property is called columns, so an array of TreeTableColumn is the least surprising value, and a listener that wants the indexes can ask the model, which already holds the new order when the event goes out. I still have to check what JTreeTableEx does on receiving it. It probably rebuilds its columns, and that is the one behaviour outside the model that decides whether a rearrangement shows on screen at once.

Tests should first pin down that an untouched model maps its columns as before, with and without hidden ones. Then they should cover a move in each direction, a move across a hidden column followed by showing that column, and a move onto itself, which must send no event. They should check that getColumns and isColumnVisible ignore the order, that an accessor receives the real index after a move, that getTreeColumn follows the tree column, and that a refused order leaves the old one in place. A last case should read an order, reset, apply it again and expect the same names in the same places.

@@ -1,8 +1,10 @@
 /*
- * Keeps the full column array and a parallel array of visibility flags. Every column index passed
- * in goes through modelIndex, which walks the flags to find the real position, so hiding a column
- * shifts the indexes of later columns down by one. Cell values come from the node accessor when
- * one is set, given the real index; without one, only columns of class TreeTableModel return the
+ * Keeps the full column array, a parallel array of visibility flags and the order in which the
+ * columns are shown, as an array of their real indexes. Indexes of visible columns go through
+ * modelIndex, which walks the order and skips hidden columns to find the real index, so hiding a
+ * column shifts the indexes of the columns shown after it down by one. Cell values come from the
+ * node accessor when one is set, given the real index whatever the order; without one, only
+ * columns of class TreeTableModel return the
  * node itself. Tree edits go through DefaultTreeModel's insert and remove methods so that tree
  * model listeners hear of them.
  */
@@ -10,20 +12,26 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Tree table model of DefaultMutableTreeNodes. Its columns can be hidden; column indexes given to
- * it count the visible columns only. Without a node accessor the tree column shows the node.
- * Tells "DefaultTreeTableModel.columnsVisibility" to its property change listeners.
+ * Tree table model of DefaultMutableTreeNodes. Its columns can be hidden and rearranged. An index
+ * named column or newColumn counts the visible columns only, in the order shown; one named
+ * modelColumn counts all columns in the order given to the constructor. Without a node accessor
+ * the tree column shows the node. Tells "DefaultTreeTableModel.columnsVisibility" and
+ * "DefaultTreeTableModel.columns" to its property change listeners.
  */
 public class DefaultTreeTableModel extends DefaultTreeModel implements TreeTableModel
 {
   private final TreeTableColumn[] columns;
   private final boolean[] visible;
+  // Model indexes of all columns, hidden ones too, in the order shown. Replaced as a whole, never
+  // written into.
+  private int[] order;
   private final NodeAccessor accessor;
   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -37,19 +45,29 @@
     super(root);
     this.columns = columns.clone();
     this.visible = new boolean[columns.length];
-    java.util.Arrays.fill(visible, true);
+    Arrays.fill(visible, true);
+    this.order = naturalOrder(columns.length);
     this.accessor = accessor;
   }
 
   /**
-   * Counts down through the visible columns only: with flags true, false, true, column 1 maps to
-   * model index 2. A negative or too-large column matches nothing and throws.
+   * The real index of a visible column: with flags true, false, true and the initial order, column
+   * 1 maps to model index 2.
    */
   private int modelIndex(int column)
   {
-    for (int i = 0; i < columns.length; i++)
-    {
-      if (visible[i] && column-- == 0)
+    return order[orderIndex(column)];
+  }
+
+  /**
+   * The place of a visible column in the order array. Counts down through the visible columns
+   * only. A negative or too-large column matches nothing and throws.
+   */
+  private int orderIndex(int column)
+  {
+    for (int i = 0; i < order.length; i++)
+    {
+      if (visible[order[i]] && column-- == 0)
       {
         return i;
       }
@@ -88,7 +106,8 @@
   }
 
   /**
-   * The visible column that shows the tree, or -1.
+   * The visible column that shows the tree, or -1. Follows the tree column when the columns are
+   * rearranged.
    */
   public int getTreeColumn()
   {
@@ -104,13 +123,31 @@
   }
 
   /**
-   * All columns, hidden ones too.
+   * All columns, hidden ones too, by model index. Rearranging the columns does not change this
+   * array; see getColumnOrder.
    */
   public TreeTableColumn[] getColumns()
   {
     return columns.clone();
   }
 
+  /**
+   * Where a column is shown, counted in visible columns, or -1 while it is hidden.
+   */
+  public int getVisibleIndex(int modelColumn)
+  {
+    if (!visible[modelColumn])
+    {
+      return -1;
+    }
+    int count = 0;
+    for (int i = 0; order[i] != modelColumn; i++)
+    {
+      count += visible[order[i]] ? 1 : 0;
+    }
+    return count;
+  }
+
   public boolean isColumnVisible(int modelColumn)
   {
     return visible[modelColumn];
@@ -119,12 +156,98 @@
   public void setColumnVisible(int modelColumn, boolean columnVisible)
   {
     // Fires only on a real change, with the old and new flag as the event's values; the event does
-    // not say which column changed.
+    // not say which column changed. A hidden column keeps its place in the order.
     if (visible[modelColumn] != columnVisible)
     {
       visible[modelColumn] = columnVisible;
       changeSupport.firePropertyChange("DefaultTreeTableModel.columnsVisibility", !columnVisible, columnVisible);
     }
+  }
+
+  /**
+   * Moves a visible column so that it is shown at newColumn.
+   */
+  public void moveColumn(int column, int newColumn)
+  {
+    int from = orderIndex(column);
+    int to = orderIndex(newColumn);
+    int[] newOrder = order.clone();
+    // The columns between the two places, hidden ones too, shift by one to fill the old place.
+    if (from < to)
+    {
+      System.arraycopy(order, from + 1, newOrder, from, to - from);
+    }
+    else
+    {
+      System.arraycopy(order, to, newOrder, to + 1, from - to);
+    }
+    newOrder[to] = order[from];
+    changeOrder(newOrder);
+  }
+
+  /**
+   * The model indexes of all columns, hidden ones too, in the order shown.
+   */
+  public int[] getColumnOrder()
+  {
+    return order.clone();
+  }
+
+  /**
+   * Applies an order such as getColumnOrder returns. It must hold every model index exactly once.
+   */
+  public void setColumnOrder(int[] newOrder)
+  {
+    // Sorted, a valid order is 0, 1, 2 and so on; a wrong length, a repeated index and an index out
+    // of range all differ from that.
+    int[] sorted = newOrder.clone();
+    Arrays.sort(sorted);
+    if (!Arrays.equals(sorted, naturalOrder(columns.length)))
+    {
+      throw new IllegalArgumentException("not an order of " + columns.length + " columns: "
+          + Arrays.toString(newOrder));
+    }
+    changeOrder(newOrder.clone());
+  }
+
+  /**
+   * Shows the columns in the order given to the constructor again; hidden columns stay hidden.
+   */
+  public void resetColumnOrder()
+  {
+    changeOrder(naturalOrder(columns.length));
+  }
+
+  private void changeOrder(int[] newOrder)
+  {
+    // Fires only on a real change. The event's values are all columns, hidden ones too, in the old
+    // and the new order.
+    if (!Arrays.equals(order, newOrder))
+    {
+      TreeTableColumn[] oldColumns = orderedColumns();
+      order = newOrder;
+      changeSupport.firePropertyChange("DefaultTreeTableModel.columns", oldColumns, orderedColumns());
+    }
+  }
+
+  private TreeTableColumn[] orderedColumns()
+  {
+    TreeTableColumn[] ordered = columns.clone();
+    for (int i = 0; i < order.length; i++)
+    {
+      ordered[i] = columns[order[i]];
+    }
+    return ordered;
+  }
+
+  private static int[] naturalOrder(int count)
+  {
+    int[] natural = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      natural[i] = i;
+    }
+    return natural;
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener)
